Unsaved changes on the schedule edit screen are fragile. Pick a new start time, end time or set of days, then rotate the device, and the screen goes back to the values it was opened with. The time pickers also always open at 0:00, whatever time is shown, so moving 17:45 by five minutes means dialling it in from scratch. Unsaved times and days should survive the screen being recreated, and each picker should open on the time currently shown. The stored schedule format, the validation rules and the shown texts must stay as they are.

The root of this is that the screen has no single place where the values being edited live. The chosen days go into the repeat field, but a chosen time goes only into a TextView: both onTimeSet handlers format the hour and minute and call setText, and the from and to fields keep whatever the arguments gave them. validateAndSave then reads the two TextViews back as text. So the view is the model for times, while a field is the model for days.

That split explains the loss on recreation. onCreate fills from, to and repeat from the arguments and ignores savedInstanceState, and I find nothing beside the lifecycle methods that saves the fields. A fragment that is rebuilt after a rotation therefore starts from the arguments again, and refreshDisplay paints those original values. The TextViews probably do not save their own text either, since a plain TextView does so only when asked to.

There is also a quieter variant. If only the view is destroyed and rebuilt while the fragment instance lives on, refreshDisplay runs again with the old from and to but with the new repeat. The user would then see new days next to old times, which is worse than losing everything because it looks deliberate.

The picker complaint has the same cause. Both click handlers construct TimePickerDialog with 0, 0 because no field holds the current choice. Once from and to are kept up to date, opening the picker on the right time is only a matter of splitting the text at the colon.

So I make from, to and repeat the draft. The pickers and the day dialog write to them, refreshDisplay is the one routine that draws them, validateAndSave reads them, and onSaveInstanceState puts them in the bundle. I can reuse the argFrom, argTo and argRepeat keys there, because the saved state is a separate bundle from the arguments. The owner, mac, name, index and enable values never change on this screen, so the arguments remain enough for those.

One alternative is to read the TextViews inside onSaveInstanceState and leave the rest alone. I reject it because that callback can arrive when the fragment has no view, and view!! would then throw. Another is to turn on text freezing for the two time views, but that would restore the text and not the fields, and it does nothing for repeat. Writing the draft back into the arguments is possible too, but it would blur what the host asked for with what the user has changed.

Take an entry opened with from "08:00", to "17:00" and repeat "Mon,Wed". The user picks 9:30 as the start and ticks Friday, then rotates. Under the present lines the rebuilt fragment reads "08:00" and "Mon,Wed" from its arguments and shows those, so pressing Next stores the old values. Under the new lines the bundle carries "09:30", "17:00" and "Mon,Wed,Fri", onCreate lays them over the arguments, and both the screen and Next use them.

For the picker, take a shown end time of "17:45". Today the dialog opens at hour 0 and minute 0. With the new code the text splits into "17" and "45" and the dialog opens there. I leave the last constructor argument at false, so the dialog keeps its 12-hour face; changing that is a separate decision.

Empty times need care. refreshDisplay currently substitutes "00:00" when from or to is empty, and validateAndSave gets that text back from the view. If validation reads the fields directly, an empty one would reach toInt and throw. I therefore do the substitution once at the end of onCreate, outside the argument block, so that it also covers a fragment created without arguments. What is shown and what is saved for an empty time both stay "00:00".

Text that is not a proper time is another trap. At present, tapping a row with such a value still opens a picker at 0:00 and lets the user replace it, because the picker never looks at the text. I do not want the new parsing to take that way out away, so the picker falls back to 0 for any part that is absent or not a number. validateAndSave keeps its plain toInt, since its treatment of bad text is not what this is about.

The day dialog's OK handler builds repeat and, in parallel, a display string with its own copy of the never, everyday, weekdays and weekends rules that refreshDisplay also holds. Once the handler has set repeat it can simply call refreshDisplay. The two agree for every selection the dialog can produce: "Mon,Wed" gives the two labels joined by a space, and "Sun,Sat" gives the weekends label. Leaving the second copy would mean that the same draft could someday read differently before and after a rotation.

To support that I put the seven tokens in one ordered list that matches the positions of daysCheckList. The ticks come from testing each token against repeat, still as a substring test, and OK filters the same list by tick and joins it with commas. The output stays Sunday first and comma-separated, so the saved days text does not change. A dialog that is open during a rotation still loses its unconfirmed ticks, which I accept, as they are not part of the draft until OK is pressed.

In validateAndSave the local Calendars named from and to would now hide the fields that I need, so I call them start and end. The comparison is the same: the end is cloned from the start, a start at or after the end is refused, and an empty repeat is refused. ManageActivity creates the fragment through newInstance with the same eight values and gets the same result. What I still have to check is that the activity does not put a fresh fragment in place when it is itself recreated, because a fresh one would start from its arguments and not from the saved draft.

A test should launch the fragment with "08:00", "17:00" and "Mon,Wed", change a time and the days, recreate it, and check both the shown text and the entry written by Next. It should also recreate without any change, pass empty times and expect "00:00", and pass malformed text and expect the picker to open at 0:00. Finally, it is worth pinning that OK with Monday and Wednesday ticked stores exactly "Mon,Wed", and that Back after a recreation still writes nothing to the catalog.

@@ -2,10 +2,11 @@
  * Edits one schedule entry, meaning a start time, an end time and a set of repeat days, for one
  * device in the catalog held by DeviceRegistry. newInstance packs the values into arguments, and
  * onCreate copies them into fields. onActivityCreated then labels the view, wires the click
- * handlers and shows the stored values. The time pickers and the day dialog change only the
- * on-screen text and the repeat field. Next runs validateAndSave, which reads the times back from
- * the TextViews, writes the entry through saveEntry and reports to the host; Back reports a cancel
- * and writes nothing.
+ * handlers and shows the current values. The from, to and repeat fields hold the draft being
+ * edited: the time pickers and the day dialog change them, refreshDisplay draws the screen from
+ * them, and onSaveInstanceState keeps them when the fragment is recreated. Next runs
+ * validateAndSave, which checks the draft, writes it through saveEntry and reports to the host;
+ * Back reports a cancel and writes nothing.
  */
 package com.ixtafen.harmony.management
 
@@ -73,7 +74,14 @@
      * Not shown or edited here; it is handed to saveEntry unchanged.
      */
     private var enable = ""
+    /**
+     * Start time of the draft as "HH:mm" text. The start picker rewrites it and validateAndSave
+     * stores it.
+     */
     private var from = ""
+    /**
+     * End time of the draft, in the same form and with the same life as from.
+     */
     private var to = ""
     /**
      * Comma-joined day tokens in Sunday-to-Saturday order, such as "Mon,Wed", or empty for no
@@ -92,6 +100,11 @@
     private val dayThu = "Thu"
     private val dayFri = "Fri"
     private val daySat = "Sat"
+
+    /**
+     * The tokens in stored order; each position matches the same position in daysCheckList.
+     */
+    private val dayTokens = listOf(daySun, dayMon, dayTue, dayWed, dayThu, dayFri, daySat)
 
     /**
      * Check state for the seven days, with 0 for Sun through 6 for Sat, shared between the day
@@ -129,6 +142,18 @@
             to = it.getString(argTo)!!
             repeat = it.getString(argRepeat)!!
         }
+
+        // A recreated fragment gets its original arguments again, so the draft saved by
+        // onSaveInstanceState is laid over them. The other values never change on this screen.
+        savedInstanceState?.let {
+            from = it.getString(argFrom) ?: from
+            to = it.getString(argTo) ?: to
+            repeat = it.getString(argRepeat) ?: repeat
+        }
+
+        // An empty time counts as midnight from here on, for display and for saving alike.
+        if (from.isEmpty()) from = "00:00"
+        if (to.isEmpty()) to = "00:00"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +167,17 @@
         bindLabels()
         setupListeners()
         refreshDisplay()
+    }
+
+    // Keeps the unsaved draft for the next instance of this fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read, because this can be called while the fragment has no view. The
+        // argument keys are reused; the saved state is a bundle of its own.
+        outState.putString(argFrom, from)
+        outState.putString(argTo, to)
+        outState.putString(argRepeat, repeat)
     }
 
     override fun onDestroyView() {
@@ -209,35 +245,13 @@
         val layFrom: ConstraintLayout = view!!.findViewById(Resources2.Id.layFrom)
         layFrom.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the chosen hour and minute are set on today's date, and the result is
-                // formatted as 24-hour HH:mm. For example, 9 and 5 show as "09:05".
-                val mTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                        val mcurrentTime: Calendar = Calendar.getInstance()
-                        mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mcurrentTime.set(Calendar.MINUTE, minute);
-                        getView()!!.findViewById<TextView>(Resources2.Id.txtFromTime).setText(
-                            SimpleDateFormat("HH:mm", Locale.US).format(mcurrentTime.getTime()))
-                    }
-                }
-                // The picker always opens at 0:00 in 12-hour mode, whatever time is on screen;
-                // only the TextView changes, not the from field.
-                TimePickerDialog(activity, mTimeSetListener, 0, 0, false).show()
+                showTimePicker(from) { from = it }
             }
         })
         val layTo: ConstraintLayout = view!!.findViewById(Resources2.Id.layTo)
         layTo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val mTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-                        val mcurrentTime: Calendar = Calendar.getInstance()
-                        mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        mcurrentTime.set(Calendar.MINUTE, minute);
-                        getView()!!.findViewById<TextView>(Resources2.Id.txtToTime).setText(
-                            SimpleDateFormat("HH:mm", Locale.US).format(mcurrentTime.getTime()))
-                    }
-                }
-                TimePickerDialog(activity, mTimeSetListener, 0, 0, false).show()
+                showTimePicker(to) { to = it }
             }
         })
 
@@ -255,30 +269,9 @@
                 // dialog leaves repeat unchanged, so its ticks do not carry over to the next
                 // opening.
                 for (i in daysCheckList.indices) {
-                    daysCheckList.set(i, false)
-                }
-                // This is a substring test on the stored tokens; each day token is distinct and
-                // comma-separated, so each one maps to its own position.
-                if (repeat.contains(daySun)) {
-                    daysCheckList.set(0, true)
-                }
-                if (repeat.contains(dayMon)) {
-                    daysCheckList.set(1, true)
-                }
-                if (repeat.contains(dayTue)) {
-                    daysCheckList.set(2, true)
-                }
-                if (repeat.contains(dayWed)) {
-                    daysCheckList.set(3, true)
-                }
-                if (repeat.contains(dayThu)) {
-                    daysCheckList.set(4, true)
-                }
-                if (repeat.contains(dayFri)) {
-                    daysCheckList.set(5, true)
-                }
-                if (repeat.contains(daySat)) {
-                    daysCheckList.set(6, true)
+                    // This is a substring test on the stored tokens; each day token is distinct
+                    // and comma-separated, so each one maps to its own position.
+                    daysCheckList.set(i, repeat.contains(dayTokens[i]))
                 }
                 // The item order matches the daysCheckList positions, so item 0 is Sunday.
                 val selDays: Array<out CharSequence> = days.toTypedArray()
@@ -294,64 +287,11 @@
                     })
                 alert.setPositiveButton(selOkClick, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // repeat is rebuilt only when OK is pressed, walking positions 0 to 6 so
-                        // the tokens always come out in Sunday-first order.
-                        repeat = ""
-                        var display: String = ""
-                        for (i in daysCheckList.indices) {
-                            if (daysCheckList[i]) {
-                                // A separator is added only before the second and later days.
-                                // Ticking Mon and Wed gives repeat "Mon,Wed" and a display of the
-                                // two localized labels joined by a space.
-                                if (repeat.length > 0) repeat += ","
-                                if (display.length > 0) display += " "
-                                when (i) {
-                                    0 -> {
-                                        repeat += daySun
-                                        display += resources.getString(R.string.sun)
-                                    }
-                                    1 -> {
-                                        repeat += dayMon
-                                        display += resources.getString(R.string.mon)
-                                    }
-                                    2 -> {
-                                        repeat += dayTue
-                                        display += resources.getString(R.string.tue)
-                                    }
-                                    3 -> {
-                                        repeat += dayWed
-                                        display += resources.getString(R.string.wed)
-                                    }
-                                    4 -> {
-                                        repeat += dayThu
-                                        display += resources.getString(R.string.thu)
-                                    }
-                                    5 -> {
-                                        repeat += dayFri
-                                        display += resources.getString(R.string.fri)
-                                    }
-                                    6 -> {
-                                        repeat += daySat
-                                        display += resources.getString(R.string.sat)
-                                    }
-                                }
-                            }
-                        }
-                        // Whole-string matches replace the day list with a single word. No day
-                        // gives never, all seven give everyday, "Mon,Tue,Wed,Thu,Fri" gives
-                        // weekdays, and "Sun,Sat" gives weekends.
-                        if (repeat.isEmpty()) {
-                            display = resources.getString(R.string.never)
-                        } else if (repeat == (daySun + "," + dayMon + "," + dayTue + "," + dayWed +
-                                "," + dayThu + "," + dayFri + "," + daySat)) {
-                            display = resources.getString(R.string.everyday)
-                        } else if (repeat == (dayMon + "," + dayTue + "," +
-                                    dayWed + "," + dayThu + "," + dayFri)) {
-                            display = resources.getString(R.string.weekdays)
-                        } else if (repeat == (daySun + "," + daySat)) {
-                            display = resources.getString(R.string.weekends)
-                        }
-                        view!!.findViewById<TextView>(Resources2.Id.txtRepeatDay).setText(display)
+                        // repeat is rebuilt only when OK is pressed, walking the tokens in their
+                        // list order so they always come out Sunday first. Ticking Mon and Wed
+                        // gives "Mon,Wed".
+                        repeat = dayTokens.filterIndexed { i, _ -> daysCheckList[i] }.joinToString(",")
+                        refreshDisplay()
                     }
                 })
                 // Cancel just closes the dialog; repeat and the shown text stay as they were
@@ -362,17 +302,39 @@
         })
     }
 
+    // Opens a time picker on the given time and hands the chosen one to onPicked as "HH:mm" text
+    private fun showTimePicker(current: String, onPicked: (String) -> Unit) {
+        // A part that is absent or not a number opens the picker at 0, so the user can still
+        // replace a bad stored time.
+        val parts: List<String> = current.split(":")
+        val currentHour: Int = parts.getOrNull(0)?.toIntOrNull() ?: 0
+        val currentMinute: Int = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        // Only the chosen hour and minute are set on today's date, and the result is formatted as
+        // 24-hour HH:mm. For example, 9 and 5 show as "09:05".
+        val mTimeSetListener = object : TimePickerDialog.OnTimeSetListener {
+            override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                val mcurrentTime: Calendar = Calendar.getInstance()
+                mcurrentTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mcurrentTime.set(Calendar.MINUTE, minute);
+                onPicked(SimpleDateFormat("HH:mm", Locale.US).format(mcurrentTime.getTime()))
+                refreshDisplay()
+            }
+        }
+        // The picker itself stays in 12-hour mode.
+        TimePickerDialog(activity, mTimeSetListener, currentHour, currentMinute, false).show()
+    }
+
+    // Draws the draft on the screen; called once the view exists and after every change
     private fun refreshDisplay() {
-        // Empty times show as "00:00", which validateAndSave then parses as hour 0 and minute 0.
-        view!!.findViewById<TextView>(Resources2.Id.txtFromTime).setText(if (from.isEmpty()) "00:00" else from)
-        view!!.findViewById<TextView>(Resources2.Id.txtToTime).setText(if (to.isEmpty()) "00:00" else to)
+        view!!.findViewById<TextView>(Resources2.Id.txtFromTime).setText(from)
+        view!!.findViewById<TextView>(Resources2.Id.txtToTime).setText(to)
         // Pairs each token with its label and keeps those present in repeat after splitting on
         // commas, so "Sun,Fri" shows the Sunday and Friday labels in week order.
-        var display: String = listOf(daySun, dayMon, dayTue, dayWed, dayThu, dayFri, daySat)
+        var display: String = dayTokens
             .zip(listOf(R.string.sun, R.string.mon, R.string.tue, R.string.wed, R.string.thu, R.string.fri, R.string.sat))
             .filter { repeat.split(",").contains(it.first) }.joinToString(" ") { resources.getString(it.second) }
-        // The same collapse rules as the day dialog's OK handler, so the text looks the same
-        // whether it comes from the arguments or from a new choice.
+        // Whole-string matches replace the day list with a single word. No day gives never, all
+        // seven give everyday, "Mon,Tue,Wed,Thu,Fri" gives weekdays, and "Sun,Sat" gives weekends.
         if (repeat.isEmpty()) {
             display = resources.getString(R.string.never)
         } else if (repeat == (daySun + "," + dayMon + "," + dayTue + "," + dayWed +
@@ -389,30 +351,28 @@
 
     // The start must lie before the end and at least one day must be chosen
     private fun validateAndSave() {
-        // The times come from the TextViews, not from the from and to fields. The text must be
+        // The times come from the from and to fields, which are what the screen shows. Each must be
         // "hours:minutes" with numeric parts, since both parts go through toInt.
-        val fromString: String = view!!.findViewById<TextView>(Resources2.Id.txtFromTime).text.toString()
-        val fromStrings: List<String> = fromString.split(":")
+        val fromStrings: List<String> = from.split(":")
         // Only hour and minute are overwritten and the date is the current one, so a range across
         // midnight such as 22:00 to 06:00 is refused. The end is a copy of the start, so equal
         // times compare equal.
-        val from: Calendar = Calendar.getInstance()
-        from.set(Calendar.HOUR_OF_DAY, fromStrings[0].toInt())
-        from.set(Calendar.MINUTE, fromStrings[1].toInt())
-        val toString: String = view!!.findViewById<TextView>(Resources2.Id.txtToTime).text.toString()
-        val toStrings: List<String> = toString.split(":")
+        val start: Calendar = Calendar.getInstance()
+        start.set(Calendar.HOUR_OF_DAY, fromStrings[0].toInt())
+        start.set(Calendar.MINUTE, fromStrings[1].toInt())
+        val toStrings: List<String> = to.split(":")
         // Cloning gives the end the same date, seconds and milliseconds as the start, so the
         // comparison depends only on hour and minute. For example, 08:00 to 08:00 compares equal
         // and is refused.
-        val to = from.clone() as Calendar
-        to.set(Calendar.HOUR_OF_DAY, toStrings[0].toInt())
-        to.set(Calendar.MINUTE, toStrings[1].toInt())
+        val end = start.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, toStrings[0].toInt())
+        end.set(Calendar.MINUTE, toStrings[1].toInt())
         val selOkClick: String = resources.getString(R.string.ok)
         val msg: String
         var invalid: Boolean = false
         // A start equal to or after the end, or an empty repeat, stops the save; both cases show
         // the invalid_time text as the dialog title.
-        if (from.compareTo(to) >= 0) {
+        if (start.compareTo(end) >= 0) {
             msg = resources.getString(R.string.invalid_time)
             invalid = true
         } else if (repeat.isEmpty()) {
@@ -432,7 +392,7 @@
         } else {
             // The catalog is written before the host is told, so the host sees the updated entry
             // when onScheduleSaved runs.
-            saveEntry(index, mac, enable, fromString, toString, repeat)
+            saveEntry(index, mac, enable, from, to, repeat)
             listener?.onScheduleSaved(owner, mac, name)
         }
     }
